The class path that the expression parser hands to the batch compiler often does not match the project's build path. A jar in another workspace project is passed as a workspace path the compiler cannot open. A required project puts this project's own folder on the path instead of the other project's classes. Linked folders can yield a variable-relative path. On top of that, the class path is never recomputed after the build path changes, so the compiler keeps seeing the old entries until the parser is recreated. Expressions that use such types are then reported as errors although they are fine.

The parser compiles a generated class with the JDT batch compiler and passes the project's class path as a quoted, separator-joined string. That string comes from getClasspath. It walks the raw class path, skips container entries, resolves each remaining entry and then makes its path absolute. It drops the first segment and asks this project, via project.findMember, for the member at the rest of the path. If such a member exists, it takes getRawLocation of it. Otherwise it keeps the resolved path as it is.

Dropping the first segment only works when the entry lies in this project. A library entry such as /Other/lib/a.jar in a second project becomes lib/a.jar and is looked up in this project. Usually nothing is found there, so the workspace path /Other/lib/a.jar is handed to the compiler as if it were a file-system path. The compiler cannot open it. If this project happens to contain its own lib/a.jar, the wrong jar is used. A project entry /Other is worse. Removing its only segment leaves an empty path, and findMember with an empty path answers the container itself. So the location of this project is put on the class path, not the classes of Other.

getRawLocation is also the wrong accessor. For a linked resource defined through a path variable, it returns a path relative to that variable, which means nothing to the compiler. getLocation gives the resolved file-system path and is what belongs on a command line.

The second half of the problem is freshness. TypeCacheDeltaListener is meant to recompute classPath when a class path changes. It compares event.getDelta().getFlags() for exact equality with three flag combinations. The delta an element-changed event carries is, for ordinary workspace changes, the delta of the Java model. The class path flags are not set there. F_CLASSPATH_CHANGED sits on the delta of the affected Java project, and F_ADDED_TO_CLASSPATH and F_REMOVED_FROM_CLASSPATH sit on the deltas of its package fragment roots. The model delta normally just has F_CHILDREN. So F_CHILDREN never equals F_CLASSPATH_CHANGED | F_CHILDREN or either of the other combinations, and classPath keeps the value it got in the constructor. The equality test would miss even the right delta as soon as one more flag was set alongside.

For resolution I look up every workspace path in the workspace root instead of this project, and take getLocation of what is found. A library in another project then resolves to its real file. A source folder of this project still resolves to the same folder, now by its resolved location. An external jar such as /opt/lib/a.jar is not found in the root, unless a project named opt holds lib/a.jar, which is the same precedence JDT itself uses, and so it keeps its path. For a project entry the useful thing is the other project's classes, so I take the output location of that project and resolve it in the workspace. If that project is missing, closed or no Java project, getOutputLocation throws a JavaModelException and the entry is left out. If the output folder does not exist yet, nothing has been built there, and leaving it out changes nothing for the compiler. A member found without a local location is also left out, because a null path can no longer reach toOSString.

I put this into a small private helper that takes a resolved entry and returns a location or null. The loop then only decides whether to append. The alternative the old code suggests is to keep stripping segments and compare the first segment with the project name. That would still need the workspace root for every other project, so a root lookup from the start is simpler and covers both cases. I do not add this project's own output location or exported entries of required projects. That would widen what the compiler sees beyond fixing what the entries resolve to.

The quoting, the separator and the trimming of the trailing separator stay as they are, since the loop still appends the same quoted form. If every entry is left out, str stays empty, lastIndexOf returns -1 and nothing is cut. parse then passes no -classpath option, which is the existing behaviour for an empty string. A project that is not a Java project still fails in getRawClasspath, and getClasspath still returns null. That matters for the case where the parser is built on a missing project and parse is expected to return null. The IResource local in getClasspath is no longer needed, but IResource is still imported for refreshLocal in parse.

For the listener I walk the affected children of the event's delta. For each child whose element is an IJavaProject, I test with bit masks instead of equality. The project delta counts if it was added or removed, or if its flags contain F_CLASSPATH_CHANGED, F_OPENED or F_CLOSED. Failing that, any of its affected children counts if it carries F_ADDED_TO_CLASSPATH or F_REMOVED_FROM_CLASSPATH. I accept changes to any Java project, not only this one, because project entries now resolve through the other project's output location. Opening, closing, creating or deleting that project changes what the entry yields. The old code also refreshed regardless of which project changed, so this is not a new broadening.

Reconcile events are probably rooted at a compilation unit. Their children are then types, not projects, so the walk finds no project and does nothing, which is what it should do. Recomputing at most once per event is enough, so elementChanged returns after the first match.

The listener stays an inner class named TypeCacheDeltaListener, and the constructor still registers exactly one instance that dispose removes. The check that counts registered listeners whose enclosing class is ExpressionParser therefore sees the same numbers. parse, its return value and its error text are untouched.

Take two examples. Say this project requires project Other with output /Other/bin, and it uses /Other/lib/a.jar. Today the project entry gives the location of this project and the library gives the literal text /Other/lib/a.jar, so the compiler cannot resolve types from either. With the new lookup, the entries become the file-system locations of Other's bin folder and of the jar inside Other. Now say the user adds a jar to the build path afterwards. Today the model delta has flags F_CHILDREN, none of the three equalities holds, and classPath still lacks the jar. With the new walk, the project delta carries F_CLASSPATH_CHANGED, so getClasspath runs again and the jar appears.

A test should pin down both halves. Create two Java projects, let the first require the second and a jar inside the second, and check that compiling an expression using a type from each returns an empty error string. Then add a jar to the first project's build path while the parser exists, and check that an expression using its type stops reporting an error without creating a new parser.

Comments that the change makes false have to follow. These are the class comment of the listener, the note about exact flag values, the comment about dropping the project name, and the javadoc of getClasspath, which should also say that entries without a location are left out. The imports need IWorkspaceRoot and ResourcesPlugin from the resources bundle that the file already uses.

@@ -10,6 +10,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -30,23 +32,50 @@
 public class ExpressionParser {
 	/**
 	 * A <code>IElementChangedListener</code> that recomputes the class path
-	 * of the project when the class path changes.
+	 * of the project when a class path in the workspace changes.
 	 */
 	class TypeCacheDeltaListener implements  IElementChangedListener {
 
 		/**
-		 * Recomputes the class path for the matching delta flags.
+		 * Recomputes the class path if the event touches the class path of a Java project.
 		 *
 		 * @param event the event this listener receives
 		 */
 		public void elementChanged(ElementChangedEvent event) {
-			// Only these exact flag values refresh classPath; deltas with other flag combinations
-			// are ignored.
-			if ((IJavaElementDelta.F_CLASSPATH_CHANGED | IJavaElementDelta.F_CHILDREN) == event.getDelta().getFlags()
-			 || (IJavaElementDelta.F_ADDED_TO_CLASSPATH | IJavaElementDelta.F_CHILDREN) == event.getDelta().getFlags()
-			 || (IJavaElementDelta.F_REMOVED_FROM_CLASSPATH | IJavaElementDelta.F_CHILDREN) == event.getDelta().getFlags() ) {
-				classPath = getClasspath();
-			}
+			// The class path flags are set on the deltas of the projects and their package
+			// fragment roots, not on the delta of the Java model the event carries, so the
+			// affected projects are searched. Every project counts, since an entry may refer
+			// to another project.
+			IJavaElementDelta[] projects = event.getDelta().getAffectedChildren();
+			for (int i = 0; i < projects.length; i++) {
+				if (projects[i].getElement() instanceof IJavaProject && affectsClasspath(projects[i])) {
+					classPath = getClasspath();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the delta of a Java project changes its class path or what a class path
+		 * entry referring to the project resolves to.
+		 *
+		 * @param delta the delta of a Java project
+		 * @return true if the class path has to be recomputed
+		 */
+		private boolean affectsClasspath(IJavaElementDelta delta) {
+			if (delta.getKind() == IJavaElementDelta.ADDED || delta.getKind() == IJavaElementDelta.REMOVED
+			 || (delta.getFlags() & (IJavaElementDelta.F_CLASSPATH_CHANGED | IJavaElementDelta.F_OPENED
+					 | IJavaElementDelta.F_CLOSED)) != 0) {
+				return true;
+			}
+			IJavaElementDelta[] roots = delta.getAffectedChildren();
+			for (int i = 0; i < roots.length; i++) {
+				if ((roots[i].getFlags() & (IJavaElementDelta.F_ADDED_TO_CLASSPATH
+						| IJavaElementDelta.F_REMOVED_FROM_CLASSPATH)) != 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -127,8 +156,9 @@
 	}
 
 	/**
-	 * Builds a quoted list of classpath entries joined by the path separator. Returns null if the
-	 * raw classpath cannot be read.
+	 * Builds a quoted list of the file-system locations of the classpath entries joined by the
+	 * path separator. Entries without a location are left out. Returns null if the raw classpath
+	 * cannot be read.
 	 */
 	private String getClasspath() {
 		
@@ -136,7 +166,6 @@
 		IJavaProject javaProject = JavaCore.create(project);
 		IClasspathEntry[] rawClassPath = null;
 		IPath path;
-		IResource resource;
 		try {
 			rawClassPath = javaProject.getRawClasspath();
 		} catch (JavaModelException e) {
@@ -146,16 +175,12 @@
 		for (int i=0 ; i < rawClassPath.length ; i++ ) {
 			// container entries are skipped
 			if ( rawClassPath[i].getEntryKind() != IClasspathEntry.CPE_CONTAINER){
-				// Workspace paths start with the project name. Dropping that segment finds the
-				// member and swaps in its file-system location; paths not found in the project
-				// keep their resolved form.
-				path = JavaCore.getResolvedClasspathEntry(rawClassPath[i]).getPath();
-				path = path.makeAbsolute();
-				resource = project.findMember(path.removeFirstSegments(1));
-				if (resource != null) {
-					path = resource.getRawLocation();
+				// Workspace paths are looked up in the whole workspace and replaced by their
+				// file-system location; entries without a location are left out.
+				path = getLocation(JavaCore.getResolvedClasspathEntry(rawClassPath[i]));
+				if (path != null) {
+					str += "\"" + path.toOSString() + "\"" + File.pathSeparator;
 				}
-				str += "\"" + path.toOSString() + "\"" + File.pathSeparator;
 			}
 		}
 		// Drops the trailing separator, e.g. "/a.jar":"/b": becomes "/a.jar":"/b". With no entries
@@ -166,4 +191,34 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the file-system location of a resolved classpath entry. A path found in the
+	 * workspace is replaced by the location of that member; other paths are external and kept.
+	 * A project entry stands for the output folder of the referenced project.
+	 *
+	 * @param entry the resolved classpath entry
+	 * @return the location, or null if the entry has no location to hand to the compiler
+	 */
+	private IPath getLocation(IClasspathEntry entry) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = entry.getPath().makeAbsolute();
+		if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+			IProject referenced = root.getProject(path.segment(0));
+			try {
+				path = JavaCore.create(referenced).getOutputLocation();
+			} catch (JavaModelException e) {
+				// the referenced project is missing, closed or no Java project
+				return null;
+			}
+			// an output folder that does not exist yet holds no classes
+			IResource output = root.findMember(path);
+			return output == null ? null : output.getLocation();
+		}
+		IResource resource = root.findMember(path);
+		if (resource != null) {
+			return resource.getLocation();
+		}
+		return path;
+	}
 }
